When a SlotInfo travels between Android components as a Parcelable, only its three strings arrive. Every option flag silently falls back to false, so a receiver cannot tell a flag that was off from one that was lost on the way. All seven flags should come out of the parcel with the value they went in with, whatever JSON type that value had. The slot lists can stay left out.

Today writeToParcel puts timezone, schedulingParams and error into the Parcel, and the constructor that takes a Parcel reads the same three back. Nothing else is written, and the header comment admits it: after unparcelling the lists are null and the flags are false again. For the flags this is worse than for the lists. A null list at least shows that something is absent, whereas false is a perfectly ordinary flag value, so the receiver acts on it without any hint that it is wrong.

The flags do not have one fixed type. Callers fill this object through Gson's fromJson, and a flag holds whatever JSON value arrived, which may be a Boolean or a String. Writing each flag as an int or a boolean would therefore force me to decide here what a String such as "true" means, and the receiver would get a different type from the one the sender had. Parcel.writeValue and readValue record the type along with the value, and they handle Boolean, String, Double, List, Map and null, which covers what Gson produces for an untyped field. A Map may come back as a different Map class, but with the same content.

Take an object with timezone "UTC", showErrors set to the Boolean true and success set to the String "true". Under the present code the copy has timezone "UTC", but showErrors and success are both false. With the flags written as values, the copy has timezone "UTC", showErrors true and success still the String "true". If overrideTimeToggle is null because the JSON held an explicit null, the copy has false today and will have null afterwards, which matches the sender.

I keep the three strings first and append the flags after them, in one fixed order on both sides. The order matters as much for the flags as for the strings, because a swap between two flags would raise no error and simply exchange their values, so the comment on the constructor has to cover both groups. The header comment also needs correcting, since only the lists are lost from now on. I leave the lists out deliberately: carrying them depends on how Slot itself can be parcelled, which still has to be checked, and large lists could also push a transaction towards the Binder size limit. One restriction comes with writeValue: it throws for an object of a type that it cannot write, so code that assigns a flag by hand should stick to plain JSON values.

A test should give every flag a distinct value, mixing Booleans, Strings, a Double and a null, write the object to a Parcel, reset the data position and recreate it through CREATOR. Distinct values are what expose a swapped pair. The same test should check that the three strings still arrive and that the lists are null.

@@ -2,7 +2,7 @@
  * Holds a scheduling payload that Gson fills from JSON through the SerializedName keys: three Slot
  * lists, several option flags, and timezone, scheduling parameter and error strings. The object
  * can pass between Android components as Serializable or Parcelable, but the Parcel form carries
- * only the three strings, so after unparcelling the lists are null and the flags are false again.
+ * only the three strings and the option flags, so after unparcelling the lists are null.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -72,19 +72,40 @@
     var error: String? = null
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every value into the wrong field.
+     * Reads the strings and then the flags in exactly the order writeToParcel writes them; changing
+     * one side without the other shifts every value into the wrong field.
      */
     constructor(parcel: Parcel) : this() {
         timezone = parcel.readString()
         schedulingParams = parcel.readString()
         error = parcel.readString()
+
+        val loader = SlotInfo::class.java.classLoader
+        userCanMakeSlots = parcel.readValue(loader)
+        chooseTimeSequentialInAnyOrder = parcel.readValue(loader)
+        findSequentialInAnyOrder = parcel.readValue(loader)
+        findSequentialInMultipleDays = parcel.readValue(loader)
+        showErrors = parcel.readValue(loader)
+        success = parcel.readValue(loader)
+        overrideTimeToggle = parcel.readValue(loader)
     }
 
+    /**
+     * Writes the flags with writeValue, which records the type next to the value, so a Boolean, a
+     * String or a null from the JSON comes back as it was. The slot lists are not written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timezone)
         parcel.writeString(schedulingParams)
         parcel.writeString(error)
+
+        parcel.writeValue(userCanMakeSlots)
+        parcel.writeValue(chooseTimeSequentialInAnyOrder)
+        parcel.writeValue(findSequentialInAnyOrder)
+        parcel.writeValue(findSequentialInMultipleDays)
+        parcel.writeValue(showErrors)
+        parcel.writeValue(success)
+        parcel.writeValue(overrideTimeToggle)
     }
 
     override fun describeContents(): Int {
